The notice screen can end up empty with no explanation. If the notice id is missing, the screen still requests notice 0. If the result is null, or the notice has neither a cover nor any body text, nothing tells the reader why the page is blank. A title made only of whitespace also leaves the bar empty. Readers should see a short message saying that the notice is unavailable or has no content, no request should go out without an id, and a blank title should fall back to the default one. Notices with real content must look as they do today.

The screen takes its input from two intent extras and one response, and each of them has a form that leaves the reader with nothing. The getter of noticeId returns 0 when the extra is missing, and its comment says openly that this 0 is still sent. A null result returns from the handler before any view is filled. A notice whose content is empty skips the WebView altogether. In all three cases the screen opens and looks broken, although the code has already detected, or could easily detect, that there is nothing to display.

The common cause is that the screen has no state for "nothing to show". The handler only knows how to fill views or how to leave them alone, so every unusual input falls into the second group. I therefore want one small way to put a message on the screen, and I want each of these cases to use it with the text that suits it.

I place the message in the WebView, because that is where the body would have appeared and because it needs no change to the layout. Calling finish() for a bad id would be shorter, but the screen would open and vanish, which explains even less. Finishing on a null result would be worse, since the reader may already have waited for the response. Writing the message into titleView would work for a null result, but it would overwrite a real title when only the body is absent.

The new showMessagePage builds its own small HTML page instead of sharing the template of the notice body. Sharing would mean moving that template into a helper with a different indentation. Because trimIndent runs after the content has been inserted, moving it could change the leading whitespace of multi-line content. That would matter inside preformatted text, so I leave the existing template where it is. The message page also wants centered grey text, which the notice page does not.

For the id, I compare with exactly 0, under the name NO_NOTICE_ID, and do not reject every value below 1. The 0 is what the getter already returns for a missing extra, so treating it as "no id" adds no new assumption beyond that. A negative id is probably wrong too, but the server is the better judge of it. If the server answers with a null result, the reader gets the same message anyway. The check sits at the top of loadNoticeDetail, before the coroutine is launched, so no request is built in that case.

Take an intent without the id extra. Today noticeId is 0, the coroutine starts, and a NoticeDetailRequest carrying 0 goes out. If the result is null, every view keeps what the layout gave it. With the check in place, noticeId is still 0, but loadNoticeDetail shows "公告不存在或已下线" and returns. For an id such as 42 the check is false, and the request is launched just as it is now.

A null result needs the same text, because the reader is in the same position: the notice they wanted is not there. The bare elvis expression becomes an explicit null check that shows the message and then returns from the handler. The parameter is still smart-cast to a non-null type below it, so the lines that fill the cover, the title and the time need no change.

The body case needs more care, because a missing body is not always a mistake. A notice may consist of a cover image alone, and a message saying that there is no content would be wrong under a picture. So the message "暂无正文内容" appears only when the content is blank and coverUrl is empty. The title, the time and the bar button are still set in that case, since they are handled before the body is considered.

I also move the body test from empty to blank. With content of two spaces and an empty coverUrl, isNotEmpty is true today, so the WebView loads a page with nothing visible on it. With isBlank, the same notice shows the message. With content of two spaces and a cover, the WebView is no longer loaded, and the reader sees the cover with no text, as before. Content such as an empty paragraph tag is not blank as a string, so it still loads an empty page. Detecting that would require parsing the HTML, which is too much for this screen.

The bar title has a related gap. The default "活动公告" applies only when the extra is null, so an empty string passes through and leaves the bar without text. The message list passes the title of the tapped item straight to enter, so a notice with an empty title would reach this code. Adding takeIf with isNotBlank turns such a value into null, and the existing default takes over. A title like "春节活动" passes through untouched, and I do not trim titles that have surrounding spaces.

Failed requests are a separate question, and I leave them out. The call to collectSimple also takes an empty lambda ahead of the result handler, and whether a failure reaches any of its lambdas still has to be checked in that function. Showing "unavailable" for a dropped connection would be misleading in any case, because the notice may well exist. The comments that describe the old behaviour do have to change, namely the file header, the comment on noticeId and the remark about the null result. The message text goes into the page unescaped, which is safe for the two constants, and the comment on showMessagePage says that it is meant for fixed text only.

A test should start the activity without the id extra and check that getNoticeDetail is never called and that the WebView has received the unavailable text. A null result should lead to the same text. For a returned notice, the tests should cover blank content with and without a cover, because only the notice without a cover gets the message. A notice with real content should still load its own body, and an empty title extra should give the default bar title.

@@ -1,8 +1,11 @@
 /*
  * Shows one notice. A caller starts the screen through enter, passing the notice id and an
  * optional title as intent extras. Once the base class finishes building the view, the WebView is
- * configured and the notice detail is requested. The result then fills the cover image, title,
- * time, an optional bar button and an HTML body.
+ * configured and, if there is a notice id, the notice detail is requested. The result then fills
+ * the cover image, title, time, an optional bar button and an HTML body.
+ *
+ * A missing notice id, a null result and a notice with neither cover nor body each get a short
+ * message page in the WebView instead of an empty screen.
  */
 package com.velvotec.club.message
 
@@ -30,6 +33,15 @@
         private const val EXTRA_NOTICE_ID = "extra_notice_id"
         private const val EXTRA_NOTICE_TITLE = "extra_notice_title"
 
+        /** The value of [noticeId] when the caller passed no id. No request is sent for it. */
+        private const val NO_NOTICE_ID = 0L
+
+        /** Shown when there is no notice to display, because the id or the result is missing. */
+        private const val MESSAGE_UNAVAILABLE = "公告不存在或已下线"
+
+        /** Shown when the notice exists but has neither a cover nor a body. */
+        private const val MESSAGE_NO_CONTENT = "暂无正文内容"
+
         @JvmStatic
         fun enter(activity: Activity, noticeId: Long, title: String? = null) {
             val intent = Intent(activity, NoticeDetailActivity::class.java)
@@ -40,11 +52,11 @@
     }
 
     /**
-     * This is read from the intent on every access. A missing extra yields 0, and that 0 is still
-     * sent in the request.
+     * This is read from the intent on every access. A missing extra yields [NO_NOTICE_ID], for
+     * which [loadNoticeDetail] shows a message and sends no request.
      */
     private val noticeId: Long
-        get() = intent.getLongExtra(EXTRA_NOTICE_ID, 0L)
+        get() = intent.getLongExtra(EXTRA_NOTICE_ID, NO_NOTICE_ID)
 
     private val coverView: ImageView by CLDelegates.viewFinder(this, R.id.iv_notice_cover)
 
@@ -67,8 +79,11 @@
     }
 
     override fun getTitleText(): String {
-        // This default is used when enter was called without a title.
-        return intent.getStringExtra(EXTRA_NOTICE_TITLE) ?: "活动公告"
+        // This default is used when enter was called without a title, or with an empty or
+        // whitespace-only one that would leave the bar without text.
+        return intent.getStringExtra(EXTRA_NOTICE_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: "活动公告"
     }
 
     override fun onFinishCreateView() {
@@ -87,14 +102,43 @@
         }
     }
 
+    /**
+     * Fills the WebView with one centered line of text in place of a notice body. The message is
+     * placed unescaped inside body, so this is meant for fixed plain text only.
+     */
+    private fun showMessagePage(message: String) {
+        // The viewport and the font size are those of the notice page, so both scale alike.
+        val html = """
+            <html>
+            <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                <style>
+                    body { margin: 0; padding: 48px 16px; font-size: 14px; color: #999; text-align: center; }
+                </style>
+            </head>
+            <body>$message</body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     private fun loadNoticeDetail() {
+        // Without an id there is no notice to ask for, so the request is skipped.
+        if (noticeId == NO_NOTICE_ID) {
+            showMessagePage(MESSAGE_UNAVAILABLE)
+            return
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late response
         // does not touch its views.
         lifecycleScope.launch {
             val flow = asFlow { CyClient.cyApi.getNoticeDetail(NoticeDetailRequest(noticeId)) }
             collectSimple(flow, {}, {
-                // A null result returns early and leaves every view as the layout set it.
-                it?: return@collectSimple
+                // A null result only shows the message. The cover, title and time views stay as
+                // the layout set them.
+                if (it == null) {
+                    showMessagePage(MESSAGE_UNAVAILABLE)
+                    return@collectSimple
+                }
                 // An empty coverUrl keeps the layout's own visibility for the cover, and Glide is
                 // not called.
                 if(it.coverUrl.isNotEmpty()) {
@@ -109,7 +153,13 @@
                 if (it.jumpType != 0 && it.jumpUrl.isNotEmpty()) {
                     setActionRightTitle("去看看") { openNoticeLink(it.jumpUrl) }
                 }
-                if(it.content.isNotEmpty()) {
+                if (it.content.isBlank()) {
+                    // A cover alone is a complete notice, so the message is only shown when
+                    // there is no cover either.
+                    if (it.coverUrl.isEmpty()) {
+                        showMessagePage(MESSAGE_NO_CONTENT)
+                    }
+                } else {
                     // The content is placed unescaped inside body. The style caps image width at
                     // the page width, and trimIndent removes the shared leading indentation.
                     val html = """
